When a Velocity template fails partway through rendering, the page produced so far has already gone into the response writer, and that writer is then closed. The client can end up with a truncated page. Any error page that is rendered afterwards has to work on a response that was already written to and closed, so it may not show at all.

Dynamic documents should be written only once the whole template has rendered successfully. On a failure the response should be left untouched, with the same exception as today. A successful render must produce exactly the same output as now.

Today `writeDocument` checks the license, sets the content type and loads the template. It then obtains the response writer through `res.getWriterInternal()` and only after that builds the `VelocityContext`. Finally it calls `template.merge(context, out)` directly on that writer. The `finally` block closes the writer whether the merge succeeds or not, and any throwable from the merge becomes a `PortalException` with the message "cannot process template: " plus the path.

Velocity writes into the target writer as it walks the template. A template that emits its header and navigation and then hits a failing method call or macro has already written those pieces to the response by the time the exception reaches the `catch`. The client gets a page cut off in the middle. Whatever handles the `PortalException` afterwards finds a response whose writer has been used and closed, and has little chance to render a clean error page. The license check already treats error pages as a special case, skipping the check when the request carries an `HttpError` with a throwable. So error rendering clearly matters here, and this servlet undermines it for its own failures.

There is a second, smaller gap in the same spot. The writer is obtained before `RequestUtil.createVelocityContext` runs, and that call sits outside the `try`. If building the context throws, the writer has been taken and is never closed, because the `finally` only covers the merge.

My plan is to render into memory first. The merge goes into a `StringWriter`. Only when it returns normally does the servlet obtain the response writer, write the buffered text, and close the writer. The context is built before any of this, so a failure there also leaves the writer untouched. I split the work into two private helpers next to `getTemplate`. One renders a template with a context and returns the text, translating failures into the same `PortalException` with the same message. The other writes a finished string to the response and closes the writer in a `finally`. `writeDocument` then reads as load, build context, render, write, which matches the class comment once that is updated.

I considered keeping the direct merge and resetting the response on failure. `HttpResponse` only offers what this method already uses here, and a reset cannot undo output that has already been flushed to the client. Buffering is the only approach that guarantees nothing leaves the servlet before rendering is complete. The cost is holding one rendered page in memory per request. For portal pages, which are HTML of modest size, that is acceptable. It is also what the response layer probably does in part anyway before committing.

The observable behaviour has to stay the same wherever callers rely on it. The license check stays first and unchanged. The content type is still set before the template is loaded. A missing template still raises `DocumentNotFoundException` before anything is written. A merge failure still raises `PortalException` with "cannot process template: " and the path, with the original throwable as cause. The `_log.debug("[200] ok: ...")` line now runs after the content has been written rather than right after the merge. The text is unchanged, and the line still appears only on success. The servlet is still constructed with its no-argument constructor, so nothing changes for code that instantiates it directly.

The one intended difference is on failure. The response writer is no longer obtained or closed when the merge throws, and no partial output reaches it. The same holds when context creation throws. The writing helper declares `PortalException` so that whatever `getWriterInternal` may signal still propagates as it did before. Declaring a checked exception that is not actually thrown is legal, so this is safe either way.

Take a template at `/home.vm` that renders two kilobytes of markup and then calls a method that throws. Today those two kilobytes go into the response writer, the writer is closed, and a `PortalException` "cannot process template: /home.vm" propagates. With the new lines the two kilobytes stay in a discarded `StringWriter`, `getWriterInternal` is never called, and the same `PortalException` propagates with the response still clean. For a template that renders fully, say the text "hello", both versions deliver exactly "hello" to the writer and close it. An empty template yields an empty string, so the writer is obtained, nothing is written, and it is closed, just as before.

A test should use a template that fails after producing some output. It should assert that the `PortalException` carries the expected message and that nothing was written to the response. A second case should check that a successful template produces byte-for-byte the same body as before and that the writer is closed afterwards. The existing handler tests that construct the servlet should need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders documents as Velocity templates for ContentServlet. writeDocument checks the license,
- * sets the content type from the path's file name and loads the template. It then merges the
- * template into the response writer, using a context built from the request, the authorization
- * manager and the portlet container.
+ * sets the content type from the path's file name and loads the template. It then renders the
+ * template into a buffer, using a context built from the request, the authorization manager and
+ * the portlet container, and writes the result to the response only once rendering has
+ * succeeded, so a failing template leaves the response untouched.
  */
 package com.belbelio.pm.doc;
 
@@ -16,6 +17,7 @@
 import com.belbelio.pm.util.RequestUtil;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,25 +46,21 @@
 		Path path = url.getInternalPath();
 		res.setContentType(RequestUtil.getMimeType(getServletContext(), path.getName()));
 
-		// Loading happens before the writer is obtained, so a missing template raises
+		// Loading happens before anything is rendered, so a missing template raises
 		// DocumentNotFoundException before anything is written.
 		Template template = getTemplate(path);
-
-		PrintWriter out = res.getWriterInternal();
 
 		// -- template processing
 
 		VelocityContext context = RequestUtil.createVelocityContext(request, res, Factory.getAuthorizationManager(getServletContext()), url, getPortletContainer());
 
-		try {
-			template.merge(context, out);
-			_log.debug("[200] ok: " + path);
-		} catch (Throwable e) {
-			throw new PortalException("cannot process template: " + path, e);
-		} finally {
-			// The writer is closed whether the merge succeeds or fails.
-			out.close();
-		}
+		// The template is rendered into a buffer first; the response writer is only
+		// obtained once rendering has succeeded, so a failing template writes nothing
+		// and leaves the response free for an error page.
+		String content = renderTemplate(template, context, path);
+
+		writeContent(res, content);
+		_log.debug("[200] ok: " + path);
 	}
 
 	// -- private --------------------------------------------------------- //
@@ -86,4 +84,27 @@
 		}
 	}
 
+	// --- template processing
+
+	private String renderTemplate(Template template, VelocityContext context, Path path) throws PortalException {
+		StringWriter buffer = new StringWriter();
+		try {
+			template.merge(context, buffer);
+		} catch (Throwable e) {
+			// Partial output stays in the discarded buffer and never reaches the response.
+			throw new PortalException("cannot process template: " + path, e);
+		}
+		return buffer.toString();
+	}
+
+	private void writeContent(HttpResponse res, String content) throws PortalException {
+		PrintWriter out = res.getWriterInternal();
+		try {
+			out.write(content);
+		} finally {
+			// The writer is closed whether the write succeeds or fails.
+			out.close();
+		}
+	}
+
 }
